Tapping the void action on a personnel transfer row voids the application at once, so a stray tap while scrolling cancels someone's request. The user should be asked to confirm first, and nothing should be sent if they back out.

The callback handed to PersonnelMobilizeAdapter takes the tapped position, casts that item to PersonnelMobilizeBean and goes straight to vm.cancel with its id. Nothing stands between the touch and the request, and the comment above it says so. Voiding an application is too consequential for a single tap on a row in a scrolling list, so the missing step is a question to the user.

I want to ask in this callback, because it is the point where the tap turns into a request and it already holds the row. Asking inside the adapter would push a decision about the request into row-binding code, and asking in the view model would give it a UI concern. The platform AlertDialog is enough: the activity is the context, so the only extra requirement is its import. The wording stays in Chinese and is written inline, like the default-status comment nearby and the action's own term, 作废.

The dialog opens a gap between the tap and the request that does not exist today. If the list is refilled during that gap, the same position could hold another application. So I read the bean when the row is tapped and let the positive button use that bean, instead of looking the position up again. The null-id fallback to an empty string stays as it is, since changing what gets sent is a separate question.

Take a tap on position 3 where the bean's id is "17". Today vm.cancel("17") runs immediately. With the prompt, the tap only shows the dialog; 确定 then calls vm.cancel("17"), while 取消, the back key or a touch outside calls nothing. A test should pin down that no cancel happens before confirmation, that dismissing sends nothing, and that confirming sends the id of the row originally tapped even if the list contents change meanwhile.

@@ -8,6 +8,7 @@
  */
 package com.melleria.interior.mvvm.oam.personnelAdministration.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -46,13 +47,23 @@
     private var mEndTime: String = ""
     private var mStatus: String = "-100"//初始值-100，代表全部
     /**
-     * Tapping the row action calls `vm.cancel` right away, with no confirmation step. A null id is
-     * sent as an empty string.
+     * Tapping the row action asks for confirmation first, and `vm.cancel` is called only from the
+     * positive button. Dismissing the dialog in any other way sends nothing. A null id is sent as
+     * an empty string.
      */
     private var mAdapter: PersonnelMobilizeAdapter =
         PersonnelMobilizeAdapter(this) { position ->
+            // The row is read at tap time, so a list reload behind the dialog cannot change which
+            // application gets voided.
             val bean = contentItems[position] as PersonnelMobilizeBean
-            vm.cancel(bean.id ?: "")
+            AlertDialog.Builder(this)
+                .setTitle("确认作废")
+                .setMessage("确定要作废该调动申请吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    vm.cancel(bean.id ?: "")
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
     override fun getAdapter(): BaseAdapter = mAdapter
